When loading the orders fails on a first visit, the my-orders screen ends up blank. The spinner goes away, there are no orders, and the no-orders note stays hidden because no response arrived, so the customer cannot tell a failure from a screen that has stopped working. Let the screen's code supply a message for a failed load, shown where the no-orders note appears once loading has ended and no orders are listed. Starting another load should drop the message and bring the usual wording back. Screens that supply no message must behave as they do today.

The binding decides what the customer sees when there is no list to look at, and today it knows only two outcomes of a load. Either the response arrives with orders, or it arrives with an empty list and emptyText becomes visible. A load that ends with no response at all falls between the two. The condition on emptyText requires data to be non-null, so a finished load with null data gives GONE, and the progress bar is GONE as well because isLoading is false.

That hidden state is deliberate for the moment before the first response, as the comment above the condition says. The trouble is that loading false with data null describes both "nothing has been asked for yet" and "we asked and it failed". No combination of the two present inputs separates them, so the binding needs a third piece of information from whoever runs the request. Merely relaxing the null check would show the no-orders wording to a customer who may well have orders, which is worse than a blank screen.

I want that third input to be the message itself, a nullable errorMessage, and not a boolean. A flag would force this class to choose the wording, which means a string resource I would have to assume exists, and the code that handles the failure is better placed to say what went wrong. Null means there is no failure to report, and it is the default. MyOrdersActivity holds a MyOrdersBinding, so it can set a plain property directly. I give it no variable id, because the header describes only 11 and 31 and I should not make up a number that might belong to something else.

The place to show it is emptyText. It already appears only when there is nothing to list, and a second text view would need a layout change outside this class. Reusing it means its wording has to be swapped and later put back. The binding does not set that wording in the lines that decide its visibility, so it probably comes from the layout or from the activity. I therefore keep whatever text the view holds at the moment a message first replaces it, and restore that text when the message goes. Reading it once at construction would be simpler, but would lose any wording set afterwards.

Keeping the old text only on the first replacement matters when one message follows another. If "No connection" is replaced by "Server busy" with no null in between, a naive save would remember "No connection" as the normal wording and later show it to someone who simply has no orders. Saving only while nothing is saved avoids this. One limit remains: if other code changes the view's text while a message is in place, the restore overwrites that change. I accept that, since the message owns the view for that time.

For visibility I have three cases. While a load runs the note is hidden, as now. When data is null it shows only if there is a message. When data is present it shows if orderList is empty, whichever wording is in place. The last case covers a reload that fails after an earlier empty answer: the failure is the newer news, so its text takes the place of the no-orders one. If orders are already listed and a later page fails, the note stays hidden, because placing it along with a usable list would be misleading; the activity can report that some other way.

I also keep the order of evaluation. The present condition looks at orderList only when no load is running and data is non-null, and the new branches do the same, so nothing reads the model at a time it was not read before.

A failure belongs to one load, so setting loading to true should clear the message. Without that, every caller would have to remember to null it before a retry, and forgetting would leave an old failure on screen after a retry that returned an empty list. Clearing it in the loading setter puts the rule in one place. The consequence for callers is that the message has to be set after loading becomes true, in either order with setting it to false, which is how a failure handler naturally runs. The extra invalidateAll this causes only asks for another rebind, so it should do no harm.

Take a first load that fails: loading false, data null. The present lines give a GONE progress bar and a GONE note, an empty screen. With errorMessage set to "Could not load orders", the new lines put that text into emptyText and make it VISIBLE. If the customer retries, loading true clears the message, the next bind restores the saved wording and the note is GONE; if an empty list then arrives, the note is VISIBLE with its normal text.

Take instead a caller that never sets a message. With loading false and an empty orderList the note is VISIBLE both before and after, and with null data it is GONE both before and after. Its text is never written, because nothing has been saved to restore. DataBinderMapperImpl constructs the class from a component and a view, and that constructor call is unaffected.

A test should pin down null data with and without a message, a message alongside a non-empty list, and a message alongside an empty one. It should also check that two messages in a row followed by a new load bring back the original wording and not the first message, and that a message set while loading is true stays hidden until loading ends. Each check needs the pending bindings executed before it looks at the view. The header and class comments speak of two inputs and a note only for having no orders, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Sets the orders screen's loading and empty states from two inputs, loading and data. Each
- * setter, or setVariable with id 11 or 31, stores the value and marks the binding dirty. The next
- * bind then stops a finished pull-to-refresh, picks whether the centre spinner shows and decides
- * whether the no-orders text appears. ordersRv's items are not touched here.
+ * Sets the orders screen's loading, empty and failed states from three inputs: loading, data and
+ * errorMessage. Each setter, or setVariable with id 11 or 31, stores the value and marks the
+ * binding dirty; errorMessage has no variable id and is set as a property only. The next bind then
+ * stops a finished pull-to-refresh, picks whether the centre spinner shows and decides whether the
+ * note appears and what it says. ordersRv's items are not touched here.
  */
 package app.databinding
 
@@ -19,7 +20,7 @@
 
 /**
  * The my-orders screen (activity_my_orders): the list in a pull-to-refresh layout, a loading
- * spinner while a page loads, and a note when the customer has no orders.
+ * spinner while a page loads, and a note when the customer has no orders or they failed to load.
  */
 class MyOrdersBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ViewDataBinding(component, root, 0) {
@@ -35,9 +36,13 @@
     val swipeRefreshLayout = bindings[3] as SwipeRefreshLayout
     val ordersRv = bindings[4] as RecyclerView
 
-    /** True while a page is loading. */
+    /** True while a page is loading. Setting it to true also clears errorMessage. */
     var loading: Boolean? = null
         set(value) {
+            // A failure belongs to one load, so a new load starts without the old message.
+            if (value == true) {
+                errorMessage = null
+            }
             field = value
             invalidateAll()
         }
@@ -49,10 +54,27 @@
         }
 
     /**
+     * What to tell the customer when the last load failed, or null when there is no failure to
+     * report. It takes the place of the no-orders text, and shows only once loading has ended and
+     * while no orders are listed. Set it after loading becomes true, which clears it.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * Starts true so the first bind sets the spinner and the empty text even before any variable
      * is set.
      */
     private var dirty = true
+
+    /**
+     * The text emptyText held before an error message replaced it; null while no message is in
+     * place.
+     */
+    private var noOrdersText: CharSequence? = null
 
     init {
         root.setTag(R.id.dataBinding, this)
@@ -86,9 +108,29 @@
         // Loading true with isRefreshing false gives VISIBLE. Loading true during a
         // pull-to-refresh gives GONE, so only one spinner shows. Loading false gives GONE.
         progressBar.visibility = if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-        // The note needs a finished load whose list is present and empty; a null data or a load in
-        // progress hides it, so nothing shows before the first response.
-        emptyText.visibility = if (!isLoading && data != null && data!!.orderList.isEmpty()) View.VISIBLE else View.GONE
+        updateNoteText()
+        // A load in progress hides the note, and so does a list with orders in it. A null data
+        // shows it only with an error message, so nothing shows before the first response.
+        val showNote = when {
+            isLoading -> false
+            data == null -> errorMessage != null
+            else -> data!!.orderList.isEmpty()
+        }
+        emptyText.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the error message into emptyText, or gives the view its own text back. */
+    private fun updateNoteText() {
+        if (errorMessage != null) {
+            // Saved only once, so a second message does not pass for the no-orders text.
+            if (noOrdersText == null) {
+                noOrdersText = emptyText.text
+            }
+            emptyText.text = errorMessage
+        } else if (noOrdersText != null) {
+            emptyText.text = noOrdersText
+            noOrdersText = null
+        }
     }
 
     companion object {
